This node can only enforce minimum sizes on its child. There is no way to also cap the child's width or height. A caller who wants a box that is at least 48 wide but no more than 120 has to stack a second node, and the intrinsic answers of the two nodes then need to agree.

The node should accept an optional maximum width and height. These are density-independent floats, with NaN meaning unset, and callers set them as the public `maxWidth` and `maxHeight` fields. When both a minimum and a maximum are set and they conflict, the minimum must win. The maximums default to unset, so nodes that only set minimums behave exactly as today.

Today the node carries two public floats, minWidth and minHeight, with NaN meaning unset. Each of the four intrinsic queries asks the child for its value, converts the set minimum with roundToPx (or uses 0 when it is NaN), and returns the larger of the two. In measure, a minimum replaces the incoming constraint minimum only when that incoming minimum is 0, clamped into [0, incoming max]. The incoming maxWidth and maxHeight go to the child untouched, and the comment before the child measurement says so.

That gives a one-sided tool. Nothing here can shrink the space the child is offered, so an upper bound needs another node. Such a node would have to repeat the same intrinsic logic, and the two would have to agree on which side wins when the bounds conflict. The natural home for an upper bound is the node that already owns the lower bound on the same axes, because only there can the conflict rule be stated once.

The feature is two more public floats, maxWidth and maxHeight, with the same meaning as the existing fields: density-independent, converted with roundToPx, and NaN disabling that axis. They differ in one way. Java zero-initialises float fields, and a default of 0 would mean "cap at zero" and collapse every existing node. So both new fields are initialised to Float.NaN in their declarations. That keeps every node that only sets minimums behaving exactly as it does now.

For the intrinsic queries, I keep the current max(intrinsic, minimum) step and then apply the cap. The cap is roundToPx of the maximum, raised to the minimum if it is smaller, and raised to 0 if it is still negative. The result is lowered to the cap when it exceeds it. Raising the cap to the minimum makes the minimum win a conflict, which matches how measure treats it below. The extra floor at 0 covers a negative minHeight or minWidth. Today such a minimum simply loses to the child's non-negative intrinsic, but a raw negative cap could push an intrinsic size below zero.

Take an example with a child whose maxIntrinsicHeight is 40, a minHeight that rounds to 48 and no maximum. The present lines return 48, and the new lines also return 48 because the cap block is skipped. Now set maxHeight to round to 30. The cap is raised to 48 because 30 is below the minimum, and the result stays 48. If minHeight is NaN instead, the minimum is 0, the cap stays 30, and the 40 from the child comes back as 30.

In measure I considered mirroring the minimum rule and applying the maximum only when the incoming maximum is unbounded. That would need a notion of "infinite" constraints that this code never uses. More importantly, lowering a maximum is always a legal tightening: the child still receives a max no larger than what the parent allowed. So the maximum applies whenever it is set. It is clamped from below by the already resolved minimum on that axis, and it only replaces the incoming max when it is smaller. The resolved minimum at that point is either the raised one or the parent's own minimum, and the max handed to the child never drops below it. That keeps the constraints valid for ConstraintsFactory.create.

A width example: the incoming constraints are min 0 and max 200, minWidth rounds to 48, and maxWidth rounds to 100. The present code hands the child min 48 and max 200, and the new code hands it min 48 and max 100. With an incoming min of 150, the minimum is kept at 150 as now. The cap of 100 is below that, so it becomes 150, and the child gets min 150 and max 150. The parent's minimum still rules, just as it already does for this node's own minimum. With an incoming max of 80, the cap of 100 is not smaller than 80, so the max stays 80.

The locals in measure are named maxWidth and maxHeight, just as minWidth and minHeight already shadow their fields. Shadowing is the existing style, so the fields are read as this.maxWidth and this.maxHeight inside measure. The cap for each axis has to come after that axis's minimum is resolved, because it clamps against it. It also has to come before ConstraintsFactory.create. The node still sizes itself to the child's placeable, so the reported size follows from the tightened constraints without further changes.

Several comments become false and need mending. The class header says measure raises minimums and sizes to the child, and it needs a sentence about the optional maximums and their clamping. The comment above the child measurement says the maximum constraints pass through unchanged and only the minimums may be raised. That now holds only when no maximum is set, so it has to say so. The field comment covers only minimums, and the new fields get their own short doc stating the NaN default and that a cap never undercuts the minimum.

I do not touch the minimum handling at all. The zero-incoming-minimum rule, the clamp into [0, maxWidth] and the example in the existing comments all stay as they are. The new logic only follows them.

A test should pin down several cases. Both new fields default to NaN, and a node with only minimums returns the same intrinsics and passes the same constraints as before. A set maximum caps each of the four intrinsic queries. When the maximum is smaller than the minimum, the minimum wins in the intrinsics and in measure. Measure lowers the child's max only when the cap is below the incoming max. The cap never drops below a non-zero incoming minimum, as in the 150 case above.

Height deserves its own cases rather than being inferred from width. The minimum block for height is written differently from the width block, with separate limit and clamped locals, and the cap sits after it. A height case with an incoming minHeight of 0 and a cap below the incoming maxHeight would catch an ordering slip there. A negative maxHeight with an unset minimum should come back as 0 from the intrinsics.

@@ -3,7 +3,8 @@
  * child. NaN means the minimum is unset. Intrinsic queries return the larger of the child's value
  * and the rounded minimum. measure raises a constraint minimum only when the incoming minimum is
  * 0. It clamps that minimum into the allowed range, measures the child, and sizes this node to the
- * child.
+ * child. Optional maximum width and height (NaN when unset) cap the intrinsic results and lower the
+ * constraint maximums, but never below the resolved minimum on the same axis.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     */
    public float minHeight;
    public float minWidth;
+   /**
+    * Optional maximums, also density-independent and converted with roundToPx. NaN, the default,
+    * disables the cap on that axis. A cap never undercuts the minimum on the same axis.
+    */
+   public float maxHeight = Float.NaN;
+   public float maxWidth = Float.NaN;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
@@ -26,7 +33,25 @@
 
       // For example, intrinsic 40 with minimum 48 returns 48, and an unset minimum of 0 leaves the
       // intrinsic value as is.
-      return intrinsic < minimum ? minimum : intrinsic;
+      int result = intrinsic < minimum ? minimum : intrinsic;
+      // A set maximum caps the result but is first raised to the minimum and to 0, so a maximum of
+      // 30 with a minimum of 48 still returns 48.
+      if (!Float.isNaN(this.maxHeight)) {
+         int maximum = scope.roundToPx(this.maxHeight);
+         if (maximum < minimum) {
+            maximum = minimum;
+         }
+
+         if (maximum < 0) {
+            maximum = 0;
+         }
+
+         if (result > maximum) {
+            result = maximum;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -39,7 +64,23 @@
          minimum = 0;
       }
 
-      return intrinsic < minimum ? minimum : intrinsic;
+      int result = intrinsic < minimum ? minimum : intrinsic;
+      if (!Float.isNaN(this.maxWidth)) {
+         int maximum = scope.roundToPx(this.maxWidth);
+         if (maximum < minimum) {
+            maximum = minimum;
+         }
+
+         if (maximum < 0) {
+            maximum = 0;
+         }
+
+         if (result > maximum) {
+            result = maximum;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -66,6 +107,19 @@
       }
 
       int maxWidth = ConstraintsFactory.maxWidth(constraints);
+      // A set maximum lowers the incoming maxWidth, clamped into [minWidth, maxWidth] so it never
+      // undercuts the resolved minimum nor exceeds what the parent allows.
+      if (!Float.isNaN(this.maxWidth)) {
+         int px = scope.roundToPx(this.maxWidth);
+         if (px < minWidth) {
+            px = minWidth;
+         }
+
+         if (px < maxWidth) {
+            maxWidth = px;
+         }
+      }
+
       int minHeight;
       // Height uses the same rule: it applies only when the incoming minimum is 0 and is clamped
       // to [0, maxHeight].
@@ -86,7 +140,20 @@
       }
 
       int maxHeight = ConstraintsFactory.maxHeight(constraints);
-      // The maximum constraints pass through unchanged, and only the minimums may be raised.
+      // Height uses the same cap rule, clamped into [minHeight, maxHeight].
+      if (!Float.isNaN(this.maxHeight)) {
+         int px = scope.roundToPx(this.maxHeight);
+         if (px < minHeight) {
+            px = minHeight;
+         }
+
+         if (px < maxHeight) {
+            maxHeight = px;
+         }
+      }
+
+      // Without set maximums the maximum constraints pass through unchanged; with them they may
+      // only be lowered, and the minimums may only be raised.
       PlaceableResult placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight, 0));
       int width = placeable.width;
       int height = placeable.height;
@@ -105,7 +172,23 @@
          minimum = 0;
       }
 
-      return intrinsic < minimum ? minimum : intrinsic;
+      int result = intrinsic < minimum ? minimum : intrinsic;
+      if (!Float.isNaN(this.maxHeight)) {
+         int maximum = scope.roundToPx(this.maxHeight);
+         if (maximum < minimum) {
+            maximum = minimum;
+         }
+
+         if (maximum < 0) {
+            maximum = 0;
+         }
+
+         if (result > maximum) {
+            result = maximum;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -118,6 +201,22 @@
          minimum = 0;
       }
 
-      return intrinsic < minimum ? minimum : intrinsic;
+      int result = intrinsic < minimum ? minimum : intrinsic;
+      if (!Float.isNaN(this.maxWidth)) {
+         int maximum = scope.roundToPx(this.maxWidth);
+         if (maximum < minimum) {
+            maximum = minimum;
+         }
+
+         if (maximum < 0) {
+            maximum = 0;
+         }
+
+         if (result > maximum) {
+            result = maximum;
+         }
+      }
+
+      return result;
    }
 }
